The apply and rate buttons on the theme detail screen fail badly. If apply is tapped before the background loader has produced the theme name, the screen still shows its waiting dialog and sends the launcher an apply request with no theme name. If sending that request throws, the waiting dialog stays up with nothing behind it. Rate on a device with no store app most likely crashes the activity. Each of these cases should tell the user plainly why nothing happened, and should leave no dialog hanging.

The apply branch of onClick first checks which launcher is installed and sets launcherStatus to 0, 1 or 2. For 2 it shows the download dialog and returns. Otherwise it shows waitingDialog and calls ThemeUtils.applyTheme with the package name and themeName. The comment above that call already admits the weak spot: if the loader has not run yet, themeName is still null and the name extra goes out as null. The launcher gets a request it cannot act on, and the user sees a spinner that implies work is happening.

The cause is ordering. onCreate starts the ThemeLoader thread, which writes themeName directly into the field and only then messages the handler, while the buttons are live from the moment onCreate returns. A quick tap on apply can land in that gap. The activity does not track whether the load has finished, and themeName is the field that matters for apply, so null in themeName is the honest test for "not ready".

The fix I want is to refuse the apply while themeName is null and show a short message saying the theme is still loading. No waiting dialog appears and nothing is broadcast. I place this check after the launcher probe and after the launcherStatus == 2 branch. A user with neither launcher installed still gets the download dialog right away, because that advice does not depend on the theme having loaded. Only the path that would actually broadcast needs the name.

I considered disabling the apply button until the handler runs, since the code seems to suggest it. But the handler lives in ThemeHandler, and this change stays in this class. A disabled button also says nothing about why it is disabled. A refusal with a message is self-explanatory and needs no change to the loader or the handler.

The second gap is in the same branch. waitingDialog.show() runs before ThemeUtils.applyTheme. If that call throws, the exception escapes onClick with the dialog still up. Most likely the cause would be a SecurityException or another runtime failure from sending the broadcast. I wrap the call in a try that catches RuntimeException. On failure it dismisses the waiting dialog and reports that the theme could not be sent to the launcher. I catch RuntimeException rather than something narrower because I do not know exactly what applyTheme does inside. Any runtime failure there means the same thing to the user: the apply did not happen.

The rate case calls ThemeUtils.openMarket with the package name. That helper almost certainly starts an activity for the store page. On a device with no app to handle it, that throws ActivityNotFoundException and the activity crashes. Here I catch exactly ActivityNotFoundException, which is the expected failure, and show a message that no app store was found. Other failures keep their current behaviour, because I have no better message for them. The new catch needs an import of android.content.ActivityNotFoundException.

To show the messages I use a Toast, which needs an import of android.widget.Toast. It fits feedback that needs no decision from the user, unlike the download dialog, which offers an action. The messages cannot become new string resources, because resources live outside this class. So they sit as private static final String constants next to launcherStatus, each with a comment saying when it is shown. They are private and nothing outside the class can depend on them.

Two small private helpers keep onClick readable. dismissWaitingDialog holds the existing "not null and showing, then dismiss" test. onPause now calls it instead of repeating the test inline, and the apply failure path uses it too. The onPause comment about dismissing when the activity pauses stays true as written. showError wraps the toast and skips it when isFinishing() is true, so a message does not appear over a screen that is already going away.

The three comments in the apply branch need care. The comment about a null name being sent becomes false, so I replace it. The new comment explains why the click is refused instead. The try around applyTheme gets its own comment saying why the dialog must come down on failure. The file's header comment describes what apply and rate do, so I extend it to cover the refusal while loading, the failed-broadcast handling and the missing-store case. Otherwise it would describe only the happy path.

Take a user with the first launcher installed who taps apply before the loader has set the name. Today launcherStatus becomes 0, the waiting dialog appears, and applyTheme(this, 0, packageName, null) is called. The dialog then stays until the activity pauses, and the launcher receives a null name. With the change, launcherStatus still becomes 0. The null check then shows "The theme is still loading. Please try again in a moment." and returns. No dialog is shown and applyTheme is not called. Once the loader has set themeName, the same tap shows the dialog and calls applyTheme exactly as before.

Now take a device with no store app where the user taps rate. Today, most likely, ActivityNotFoundException propagates out of onClick and the app crashes. With the change, the catch shows "No app store was found to open the rating page." and the activity stays open. With a store app present, openMarket runs unchanged and nothing else happens.

What stays the same is what callers could notice. launcherStatus is still set in the same order and to the same values. The download dialog path is untouched, and applyTheme and openMarket get the same arguments as before. The cancel button still finishes the activity. The fields ThemeHandler and ThemePagerAdapter reach into keep their names and types. onSaveInstanceState stays empty, and the loader still fills the same fields.

There is one edge case in the null check. themeName is written on the loader thread without synchronisation, so a click right after the write may still read null. That is harmless, because the worst case is one extra "still loading" message, never a broadcast with a missing name. The reverse case, where a non-null name is seen before the handler runs, is also fine. The name is the only value applyTheme needs from the loader.

A test should pin down four behaviours. With themeName null, an apply click on an installed launcher does not show waitingDialog and does not call applyTheme. With themeName set and applyTheme forced to throw, the dialog ends up dismissed and the activity survives. A rate click with no store handler does not throw out of onClick. With neither launcher installed, the click still opens the download dialog whether or not the theme has loaded.

@@ -3,14 +3,17 @@
  * onCreate builds the views, then starts a background ThemeLoader. The loader writes themeName,
  * the previews and the fragment list straight into package-visible fields, then messages the
  * ThemeHandler. Apply checks which of two launchers is installed. It then either offers a download
- * dialog, or shows a waiting dialog and broadcasts the apply request through ThemeUtils. Rate
- * opens the store page, and cancel finishes the activity.
+ * dialog, or shows a waiting dialog and broadcasts the apply request through ThemeUtils. Apply is
+ * refused with a message while the theme name is still loading, and a failed broadcast closes the
+ * waiting dialog and reports the failure. Rate opens the store page, or says so when no app can
+ * open it, and cancel finishes the activity.
  */
 package home.solo.launcher.free.theme.PacificRim;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import home.solo.launcher.free.theme.view.CirclePageIndicator;
 
@@ -36,6 +40,18 @@
 	 * onClick sets it.
 	 */
 	private int launcherStatus = 0;
+
+	/**
+	 * Shown instead of applying when apply is clicked before the loader has delivered the theme
+	 * name, because the launcher cannot pick a theme without it.
+	 */
+	private static final String MSG_THEME_NOT_READY = "The theme is still loading. Please try again in a moment.";
+
+	/** Shown when the apply broadcast cannot be sent to the installed launcher. */
+	private static final String MSG_APPLY_FAILED = "The theme could not be sent to the launcher. Please try again.";
+
+	/** Shown when no app on the device can open the store page for rating. */
+	private static final String MSG_NO_MARKET = "No app store was found to open the rating page.";
 
 	ViewPager viewPager;
 
@@ -107,9 +123,7 @@
 		super.onPause();
 		// The waiting dialog shown by apply is dismissed when the activity pauses, so it does not
 		// stay up after the screen leaves the foreground.
-		if ((waitingDialog != null) && (waitingDialog.isShowing())) {
-			waitingDialog.dismiss();
-		}
+		dismissWaitingDialog();
 	}
 
 	@Override
@@ -150,15 +164,34 @@
 				return;
 			}
 
+			// The loader fills themeName on its own thread. Until it has, a broadcast could not tell
+			// the launcher which theme to use, so the click is refused with a message instead of
+			// showing the waiting dialog and sending a request without a name.
+			if (themeName == null) {
+				showError(MSG_THEME_NOT_READY);
+				return;
+			}
+
 			waitingDialog.show();
 
-			// If the loader has not run yet, themeName is still null and the name extra is sent as
-			// null.
-			ThemeUtils.applyTheme(this, launcherStatus, getPackageName(), themeName);
+			// If the broadcast cannot be sent, the waiting dialog would stay up suggesting work that
+			// is not happening, so it is taken down and the failure is reported.
+			try {
+				ThemeUtils.applyTheme(this, launcherStatus, getPackageName(), themeName);
+			} catch (RuntimeException e) {
+				dismissWaitingDialog();
+				showError(MSG_APPLY_FAILED);
+			}
 
 			break;
 		case R.id.rate:
-			ThemeUtils.openMarket(this, getPackageName());
+			// Without a store app nothing can handle the store page and starting it throws; the
+			// user is told so instead of the activity crashing.
+			try {
+				ThemeUtils.openMarket(this, getPackageName());
+			} catch (ActivityNotFoundException e) {
+				showError(MSG_NO_MARKET);
+			}
 			break;
 		case R.id.cancel:
 			finish();
@@ -166,6 +199,27 @@
 	}
 
 	/**
+	 * Closes the waiting dialog if it is up. Used when the activity pauses and when an apply
+	 * attempt fails after the dialog was shown.
+	 */
+	private void dismissWaitingDialog() {
+		if ((waitingDialog != null) && (waitingDialog.isShowing())) {
+			waitingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the clicked action did not go ahead. Skipped once the activity is
+	 * finishing, when the message would outlive the screen it refers to.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Skips the super call, so no view or fragment state is written to the bundle.
 	 */
 	@Override
